Tours and joint tours can only be sorted in one fixed series order. A screen about one series, or a user who mainly follows "Big Wave", still gets that series near the end of the list, and a series the fixed order does not know always comes last.

Let callers optionally pass a series name as a second argument to `sortItems` and `sortBySeries`. That series should come first, whether or not it is in the fixed order, with everything else keeping its usual order. The name is matched exactly. Existing one-argument calls, and calls passing null, must sort as they do today.

Both sort methods take nothing but a list. `sortItems` hands it to `Collections.sort` with `itemComparator`, and `sortBySeries` does the same with `seriesComparator`. Each comparator turns a name into a rank through `seriesRank`, which is the index in `SERIES_ORDER` or `Integer.MAX_VALUE` when the name is not found. The order is therefore entirely decided inside this class, and a caller has no way to say that one series matters more on a given screen.

The workaround for a caller would be to sort first and then pull the wanted entries to the front by hand. That repeats the name matching outside the class that owns it, and for tours it also has to keep the gender order inside the moved group. The favourites screen sorts its tours through `sortItems`, as `Tour` itself does, and `JointTour` uses `sortBySeries`, so the option belongs on both methods. Whether any of them should start passing a series is a separate decision.

The natural place for the preference is the rank. Every real index is zero or higher, so a rank of -1 for the lead series puts it ahead of everything without touching any other rank. A small private overload of `seriesRank` does this: if the lead name is not null and equals the series, it returns -1, otherwise it falls through to the existing method. The public one-argument `seriesRank` keeps its meaning, so anyone who reads the rank directly still gets the same numbers.

I considered letting callers pass a whole order list instead. That is more general, but it makes each caller restate the list just to move one name, and it raises the question of what happens to names the caller forgets. I also considered rotating the order so the lead sits at index 0, which would need a new list per sort and would still not help a name the fixed order lacks. One optional name covers the need with far less surface.

The comparators are public constants, so they have to stay, with the same types and results. Their bodies become two private methods, `compareItems` and `compareSeries`, that take the lead name as a third parameter, and the constants call them with null. The sorting overloads call the same methods with the caller's name. This keeps a single copy of the rule that a rank tie between tours is settled by gender ordinal, so the led order cannot drift from the plain one.

Take a tour of "Championship Tour" and one of "Big Wave". Today their ranks are 0 and 5, the comparison is negative, and "Championship Tour" comes first whatever the screen is about. With "Big Wave" as the lead the ranks become 0 and -1, the comparison is positive, and the "Big Wave" tour comes first. With no lead, the overload goes straight to the old method and the ranks are 0 and 5 again.

Now take a name the order does not hold, say "Winter Cup", against "Big Wave". Today that is `Integer.MAX_VALUE` against 5, so "Winter Cup" goes last. When it is the lead it ranks -1 and goes first, because the check against the lead happens before any lookup in `SERIES_ORDER`. Two tours that both belong to the lead series tie at -1 and fall through to the gender comparison, just as two tours of any other series do.

Null needs a little care. A null item or a null name must not count as a match when the lead is null too, or plain sorting would push such entries to the front. Testing `leadSeries != null` first rules that out, so they still rank `Integer.MAX_VALUE`. A lead that matches nothing, such as "big wave" in lower case, leaves the order as it is, which follows from the exact matching the class already uses. The guard for null and very short lists moves into the two-argument methods, and the one-argument ones delegate to them, so both forms treat such lists alike.

The opening comment says unknown names sort last, which stops being the whole truth once such a name can lead, so it needs a sentence about that. Tests should pin down that one-argument and null-lead sorting give identical results on a list mixing known, unknown and null names, that a known and an unknown lead both come first with the rest in the usual order, and that tours inside the lead series stay ordered by gender. A joint tour list deserves the same lead checks, since it goes through its own comparison.

@@ -1,7 +1,8 @@
 /*
  * Orders tours by a fixed list of series names, then by gender. Names are ranked by their index in
  * SERIES_ORDER, so "Championship Tour" is 0 and "Big Wave" 5. Unknown or null names, and null
- * items, rank Integer.MAX_VALUE and sort last.
+ * items, rank Integer.MAX_VALUE and sort last. A caller may name one lead series, which then sorts
+ * ahead of all others even if its name is unknown here.
  */
 package app.ui2;
 
@@ -31,9 +32,12 @@
      * Integer.MAX_VALUE. Collections.sort is stable, so items equal in both keep their input
      * order.
      */
-    public static final Comparator<Tour> itemComparator = (Tour leftItem, Tour rightItem) -> {
-        final int leftRank = seriesRank(leftItem != null ? leftItem.getSeriesName() : null);
-        final int rightRank= seriesRank(rightItem != null ? rightItem.getSeriesName() : null);
+    public static final Comparator<Tour> itemComparator =
+            (Tour leftItem, Tour rightItem) -> compareItems(leftItem, rightItem, null);
+
+    private static int compareItems(Tour leftItem, Tour rightItem, String leadSeries) {
+        final int leftRank = seriesRank(leftItem != null ? leftItem.getSeriesName() : null, leadSeries);
+        final int rightRank = seriesRank(rightItem != null ? rightItem.getSeriesName() : null, leadSeries);
 
         final int cmp = Integer.compare(leftRank, rightRank);
 
@@ -46,14 +50,17 @@
         final int rightCategoryIndex = rightItem != null ? rightItem.getGender().ordinal() : Integer.MAX_VALUE;
 
         return Integer.compare(leftCategoryIndex, rightCategoryIndex);
-    };
+    }
 
-    public static final Comparator<JointTour> seriesComparator = (JointTour leftSeries, JointTour rightSeries) -> {
-        final int leftRank= seriesRank(leftSeries != null ? leftSeries.getTitle() : null);
-        final int rightRank= seriesRank(rightSeries != null ? rightSeries.getTitle() : null);
+    public static final Comparator<JointTour> seriesComparator =
+            (JointTour leftSeries, JointTour rightSeries) -> compareSeries(leftSeries, rightSeries, null);
+
+    private static int compareSeries(JointTour leftSeries, JointTour rightSeries, String leadSeries) {
+        final int leftRank = seriesRank(leftSeries != null ? leftSeries.getTitle() : null, leadSeries);
+        final int rightRank = seriesRank(rightSeries != null ? rightSeries.getTitle() : null, leadSeries);
 
         return Integer.compare(leftRank, rightRank);
-    };
+    }
 
     /**
      * Matching uses equals, so it is exact and case-sensitive: "championship tour" ranks with the
@@ -68,18 +75,46 @@
     }
 
     /**
+     * The lead series ranks -1, ahead of every index, and need not be in SERIES_ORDER. With a null
+     * leadSeries no series leads.
+     */
+    private static int seriesRank(String series, String leadSeries) {
+        if (leadSeries != null && leadSeries.equals(series))
+            return -1;
+
+        return seriesRank(series);
+    }
+
+    /**
      * Null lists and lists with fewer than two entries are left untouched; others are sorted in
      * place and must be modifiable.
      */
     public static void sortBySeries(List<JointTour> seriesList) {
+        sortBySeries(seriesList, null);
+    }
+
+    /**
+     * Puts the series titled leadSeries first and keeps the usual order for the rest. The name is
+     * matched exactly; null, or a name that no entry has, gives the usual order throughout.
+     */
+    public static void sortBySeries(List<JointTour> seriesList, String leadSeries) {
         if (seriesList != null && seriesList.size() > 1) {
-            Collections.sort(seriesList, seriesComparator);
+            Collections.sort(seriesList, (JointTour leftSeries, JointTour rightSeries) ->
+                    compareSeries(leftSeries, rightSeries, leadSeries));
         }
     }
 
     public static void sortItems(List<Tour> items) {
+        sortItems(items, null);
+    }
+
+    /**
+     * Treats leadSeries as sortBySeries does; tours within the lead series are ordered by gender.
+     */
+    public static void sortItems(List<Tour> items, String leadSeries) {
         if (items != null && items.size() > 1) {
-            Collections.sort(items, itemComparator);
+            Collections.sort(items, (Tour leftItem, Tour rightItem) ->
+                    compareItems(leftItem, rightItem, leadSeries));
         }
     }
 }
